Binding a photo cell is harder to follow than it should be. For a locally picked item it works out a file address that nothing ever uses, it asks twice whether the item is local, and it spells out the same view toggling and image loading steps in several branches. Please simplify this so each decision is made once and paired views cannot drift apart. Cells must look and load exactly as they do today, including when a reload is skipped. The one accepted difference is that a local item without a file path no longer fails in that unused step.

The bind method takes a PhotoItem or null and puts the cell into one of two states. With an item, the photo view is visible and the add button is hidden; with null, it is the other way round and the fail label and mask are hidden too. Inside the first state there is a second split between items picked locally, which go through loadImage with their PhotoInfo, and remote ones, which load a thumbnail of their path.

The clearest fault is the url variable at the top of the item branch. When isSelected is true, it is filled from Uri.fromFile around a new File, yet the local path below then calls loadImage with the PhotoInfo, and loadImage resolves its own address through MediaScanner. The variable is only read in the remote branch. So the file address is built and thrown away on every local bind, and a reader has to trace both branches to find that out.

That dead value is also the only reason isSelected is tested twice in a row. Once it goes, the remote branch can ask for photoItem.getPath() directly, and the single remaining test chooses between the two ways of loading. The imports of Uri and File have no other use in this class, so they go as well.

The second weakness is repetition among the views. The photo view and the add button are always opposites, but that rule is expressed as two pairs of setVisibility calls, in a different order in each branch. The fail label and the mask always share one state, and that takes three pairs: both shown, both hidden for an item without a failure, and both hidden for the add slot. Nothing ties the halves together, so a later change to one line could easily leave a mask without its label.

I want two small private methods that state these rules once. setPhotoShown takes a boolean and sets the photo view and the add button to opposite states. setFailStatusShown takes a boolean and gives both status views the same one. The if/else around the failure condition then collapses to passing the condition itself, still the conjunction of isShowStatus, not checked and not enabled, evaluated in the same order. Hidden stays INVISIBLE rather than GONE, since GONE could alter the layout of the cell.

The third repetition is in loading. Both paths set a tag on the photo view and then call ImageLoadHelper.loadRounded with getSize() for width and height. They differ in one detail that matters: the local path tags the view with the very address it loads, while the remote path tags it with the raw address but loads the thumbnail address. A shared loadTagged method therefore needs the tag and the image address as separate parameters. If it tagged with whatever it loads, the remote tag would silently change from the raw path to the thumbnail address.

I considered sending remote items through loadImage's check as well, so that a remote cell bound twice would skip its second request. The tag is already there, which makes it tempting. But it changes what happens today: the remote branch issues a load on every bind, and that might be what retries an image that failed earlier. That is a behaviour decision, not a simplification, so the remote path keeps loading unconditionally and only the local path consults the tag.

I also looked at the condition in loadImage, where the check for a null tag seems redundant beside url.equals(tag). It is redundant only when url is non-null. If MediaScanner ever returned null while the tag is null, the present condition short-circuits and goes on to load, whereas the shorter form would throw. I leave the condition alone and replace only the two statements it guards.

Take a local item whose file path is /sdcard/DCIM/a.jpg, bound into a cell with a null tag. At present bind first produces file:///sdcard/DCIM/a.jpg and discards it, then loadImage resolves an address, tags the view with it and loads it. With the new code the first step is gone and the rest is the same: loadTagged receives the resolved address for both arguments. Binding the same item again finds an equal tag and skips the request in both versions.

Now take a remote item with path P in a cell of size 200, with status display on, the item unchecked and its enabled field false. Today the tag becomes P, loadRounded gets the thumbnail address for P at 200 by 200, and the label and mask become visible. Afterwards loadRemoteThumbnail computes the same thumbnail address and passes P as the tag, and setFailStatusShown(true) shows both views. If the item is checked instead, the condition is false and both are INVISIBLE, as now. Binding null then gives setPhotoShown(false) and setFailStatusShown(false), and the existing setTag(null) still forces the next local load.

Two small differences remain at the edges. A local item whose getFilePath() is null throws today inside the File constructor; without that step the null reaches MediaScanner, and what happens there still has to be checked. Also, the remote tag is now set after the thumbnail address is computed rather than before, which would matter only if computing it threw. The public surface is unaffected: PhotoLayout constructs the holder with itself as the only argument, the constructor stays as it is, and loadImage keeps its signature and its final modifier.

A test should pin the state table: item or null, crossed with the failure condition, checking all four visibilities. It should also bind the same local item twice and expect one load, bind the same remote item twice and expect two, and check that the remote tag is the raw path and not the thumbnail address. A local bind after a null bind should load even when the address matches the earlier one. These cases cover the places where merging the branches carelessly would go wrong.

@@ -7,7 +7,6 @@
  */
 package photo;
 
-import android.net.Uri;
 import android.view.View;
 
 import com.facebook.drawee.generic.RoundingParams;
@@ -20,8 +19,6 @@
 import app.util.ResourceUtil;
 import ui.image.ImageLoadHelper;
 import app.picker.scan.MediaScanner;
-
-import java.io.File;
 
 public class PhotoItemHolder extends PhotoHolder implements View.OnClickListener {
 
@@ -47,49 +44,27 @@
     public void bind(PhotoItem photoItem) {
         this.photoItem = photoItem;
         if (photoItem != null) {
-            photoView.setVisibility(View.VISIBLE);
-            addView.setVisibility(View.INVISIBLE);
-            String url;
-
-            if (photoItem.isSelected()) {
-                Uri uri = Uri.fromFile(new File(photoItem.photoInfo.getFilePath()));
-                url = uri.toString();
-            } else {
-                url = photoItem.getPath();
-            }
+            setPhotoShown(true);
 
             // Local items pass their PhotoInfo to loadImage, so a selected item needs a non-null
             // photoInfo. Remote items request a thumbnail sized to the cell at quality 75.
             if (photoItem.isSelected()) {//本地图片直接加载图片路径
                 loadImage(photoItem.photoInfo);
             } else {
-                // The tag holds the raw remote URL, so a later local bind compares against it in
-                // loadImage and reloads because the URLs differ.
-                photoView.setTag(url);
-                String thumbnailUrl = UrlGenerator.legacyThumbnailUrl(url,
-                        getSize(), getSize(), THUMBNAIL_QUALITY);
-                ImageLoadHelper.loadRounded(photoView, thumbnailUrl, getSize(), getSize());
+                loadRemoteThumbnail(photoItem.getPath());
             }
 
             // All three conditions must hold; for example, a checked but disabled item shows
             // neither the fail label nor the mask.
-            if (layout.isShowStatus() && !photoItem.isChecked() && !photoItem.enabled) {
-                failView.setVisibility(View.VISIBLE);
-                maskView.setVisibility(View.VISIBLE);
-            } else {
-                failView.setVisibility(View.INVISIBLE);
-                maskView.setVisibility(View.INVISIBLE);
-            }
+            setFailStatusShown(layout.isShowStatus() && !photoItem.isChecked() && !photoItem.enabled);
 
             // Reapplied on every bind with a 2dp corner radius and a one-pixel grey border.
             RoundingParams rp = RoundingParams.fromCornersRadius(ResourceUtil.getDimensionPixelSize2(R.dimen.radius_2dp));
             rp.setBorder(ResourceUtil.getColor2(R.color.gray_cc), ResourceUtil.getDimensionPixelSize2(R.dimen.one_px));
             photoView.getHierarchy().setRoundingParams(rp);
         } else {
-            addView.setVisibility(View.VISIBLE);
-            failView.setVisibility(View.INVISIBLE);
-            maskView.setVisibility(View.INVISIBLE);
-            photoView.setVisibility(View.INVISIBLE);
+            setPhotoShown(false);
+            setFailStatusShown(false);
             // Clearing the tag makes the next local bind into this cell load its image even if the
             // URL matches the one shown before.
             photoView.setTag(null);
@@ -104,9 +79,43 @@
         String url = MediaScanner.resolveString(photoInfo.getId(), photoInfo.getFilePath());
         String tag = (String) photoView.getTag();
         if ((tag == null) || !url.equals(tag) ) {
-            photoView.setTag(url);
-            ImageLoadHelper.loadRounded(photoView, url, getSize(), getSize());
+            loadTagged(url, url);
         }
+    }
+
+    /**
+     * Loads a thumbnail sized to the cell on every call. The tag holds the raw remote URL, so a
+     * later local bind compares against it in loadImage and reloads because the URLs differ.
+     */
+    private void loadRemoteThumbnail(String url) {
+        String thumbnailUrl = UrlGenerator.legacyThumbnailUrl(url,
+                getSize(), getSize(), THUMBNAIL_QUALITY);
+        loadTagged(url, thumbnailUrl);
+    }
+
+    /**
+     * Tags the photo view and loads the image at cell size. The tag may differ from the loaded URL.
+     */
+    private void loadTagged(String tag, String imageUrl) {
+        photoView.setTag(tag);
+        ImageLoadHelper.loadRounded(photoView, imageUrl, getSize(), getSize());
+    }
+
+    /**
+     * Shows either the photo or the add button, never both.
+     */
+    private void setPhotoShown(boolean shown) {
+        photoView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        addView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the fail label together with its mask.
+     */
+    private void setFailStatusShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        failView.setVisibility(visibility);
+        maskView.setVisibility(visibility);
     }
 
     @Override
